Cancelling sends duplicate "request finished" notifications when several queued requests share a tag. With two pending requests tagged the same way, cancelling that tag, or cancelling everything, posts two RequestFinishedEvents for one tag. A subscriber that counts outstanding requests or hides a spinner per tag then goes out of step, for example by closing work twice or driving a counter negative.

Each tag should be reported at most once per cancellation. Every matching request must still be cancelled, and tags whose requests already ended normally must still post nothing.

Right now cancellation works in two steps. Volley's cancelAll walks the queued requests through a filter. For every request the filter accepts, notifyRequestCancelled looks the request's tag up in activeRequestMap with findKeyFor and, if a RequestType comes back, posts a RequestFinishedEvent. The tag is only dropped from the registry after cancelAll returns: removeTag in cancelRequest, clear in cancelAllRequests. So while the filter is running, the tag stays in the registry for every request that carries it. Each of those lookups succeeds, and each one posts an event. The comment in cancelRequest even says so: two queued requests with the same tag give two events. cancelAllRequests behaves the same way through ACCEPT_ALL_REQUEST_FILTER.

That is the bug. The event describes a tag finishing, not one HTTP request finishing, because it carries the RequestType and the tag that the registry maps together. One registry entry should produce one event.

A concrete case: tag "feed" is registered under some type T, and two requests with tag "feed" are queued. Today cancelRequest("feed") calls notifyRequestCancelled twice, findKeyFor returns T both times, and two RequestFinishedEvent(T, "feed") are posted. After that removeTag runs. With the fix, the first call finds T, drops "feed" from the registry and posts once. The second call finds nothing and posts nothing. Both requests are still cancelled, because the filter's return value does not change.

The code already has a mechanism that fits. notifyRequestCancelled posts nothing for tags the registry no longer holds, which is how requests that ended through broadcastFetchEnd avoid a second report. If the tag is removed from the registry as soon as it is reported, that existing null check also suppresses repeats within a single cancel. The other option is a per-call set of already-reported tags inside each filter. That would require a stateful filter built on every cancelAllRequests call and would leave the public ACCEPT_ALL_REQUEST_FILTER field still emitting duplicates for anyone who uses it directly. Removing inside notifyRequestCancelled covers both filters, and that public field, without any new state.

I remove the tag before posting, not after. Otto delivers synchronously on the posting thread. A subscriber that reacts to the event by cancelling the same tag again, or by checking the registry, should already see the tag gone. Otherwise a reentrant cancelRequest could report the same tag again. The type has already been captured in a local, so the event does not depend on the entry still being there.

The steps after cancelAll stay as they are, but for a different reason now. removeTag in cancelRequest still matters when no queued request matched the tag, because the tag would otherwise linger in the registry. clear in cancelAllRequests still sweeps tags that had no live request. Both are harmless for tags that were already dropped, presumably because removing an absent tag is a no-op in RequestTagRegistry, as the existing null lookup path suggests. The file header and the comments in cancelAllRequests, cancelRequest and notifyRequestCancelled all describe the current ordering ("only afterwards drops the tag", "two events"), so they need rewriting to stay true.

Edge cases: a tag already ended through broadcastFetchEnd still posts nothing. A tag with one request still gets exactly one event, as before. A cancelAllRequests over tags A, A and B now posts one event for A and one for B instead of three. The debug log line is still written once per matching request, which is fine for tracing what Volley cancelled. Callers in the regular client only use checkServerAbsent, which this does not touch.

A test should queue two requests with the same registered tag, call cancelRequest, and assert that exactly one RequestFinishedEvent is posted and that findKeyFor now returns null for the tag. A second test should do the same through cancelAllRequests with two tags that are each shared by two requests and expect exactly two events. A third should check that a tag removed before cancelling still posts none.

@@ -1,8 +1,8 @@
 /*
  * Holds the cancellation and protocol logic shared by the network clients. Live requests are keyed
- * by tag in a RequestTagRegistry; cancelling looks each tag up there and posts a
- * RequestFinishedEvent on the bus, and only afterwards drops the tag, so the lookup still
- * succeeds.
+ * by tag in a RequestTagRegistry; cancelling looks each tag up there, drops it straight away and
+ * posts a RequestFinishedEvent on the bus, so each tag is reported at most once even when several
+ * queued requests share it.
  */
 package com.lorrezo.android.net.impl;
 
@@ -49,7 +49,8 @@
     public void cancelAllRequests() {
         debugLogger.log(getClass(), "About to cancel all requests");
         // Cancel first, then clear: the filter's lookups need the registry entries, and after
-        // clear no finished events would be posted.
+        // clear no finished events would be posted. Each tag is dropped as soon as it is
+        // reported, so clear only sweeps up tags that had no queued request.
         requestQueue.cancelAll(ACCEPT_ALL_REQUEST_FILTER);
         activeRequestMap.clear();
     }
@@ -60,8 +61,9 @@
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    // Matches by equals on the tag; every matching request posts its own finished
-                    // event, so two queued requests with the same tag give two events.
+                    // Matches by equals on the tag. Only the first matching request posts a
+                    // finished event, since reporting drops the tag from the registry; further
+                    // requests sharing the tag are still cancelled but post nothing.
                     boolean shouldApply = tag.equals(request.getTag());
                     if (shouldApply) {
                         notifyRequestCancelled(tag);
@@ -70,7 +72,8 @@
                     return shouldApply;
                 }
             });
-            // Runs after cancelAll for the same reason as in cancelAllRequests.
+            // Also drops the tag when no queued request matched it, so a tag without live
+            // requests does not linger in the registry.
             activeRequestMap.removeTag(tag);
         }
     }
@@ -79,8 +82,10 @@
         debugLogger.log(getClass(), "Cancelling the request tag=%s", tag);
         RequestType type = activeRequestMap.findKeyFor(tag);
         // Tags the registry no longer holds post nothing, so a request already ended through
-        // broadcastFetchEnd is not reported again.
+        // broadcastFetchEnd, or a tag already reported during this cancel, is not reported again.
         if (type != null) {
+            // Drop the tag before posting so subscribers reacting to the event already see it gone.
+            activeRequestMap.removeTag(tag);
             bus.post(new RequestFinishedEvent(type, tag));
         }
 
